Screens that show the loading banner have no way to learn when it has actually finished sliding in or has left the screen. They can only read its public flags at moments of their own choosing, so anything that should follow the banner, such as closing a screen or showing the next message, has to be guessed with timing. Let a screen be told when the banner is fully in and when it is gone, and whether it slid out or was removed at once. Each removal is reported once only, and screens that do not ask see no difference.

The banner keeps its state in three public booleans, isActive, shouldDismiss and isAnimating. The class comment says how they link show and dismiss: a dismiss requested while the slide-in is running is deferred until the slide-in ends. That is enough for the banner to manage itself, but it gives a host screen nothing to react to. A flag can be read, yet nothing says when it changes.

The moments that matter to a host all fall inside this class. The end of the slide-in is handled in one onAnimationEnd, the end of the slide-out in another, and the abrupt removal in dismissImmediately. In each of these the flags are updated or a follow-up is started, and then the method returns silently. The need is simply that these three points speak to nobody outside.

Callers show the effect. TabbedNavigationActivity tests isActive before acting, TimedCmdSetupActivity tests it before calling dismiss, and AppSettingsActivity asks for dismiss(5000). A screen that wants to do something once the banner has left would have to add up the hold and the length of the slide itself, and that sum is not dependable, because a deferred dismiss runs with a fixed one-second hold whatever delay was asked for.

That last point makes a good example. Suppose a host calls show and then dismiss(5000) while the slide-in is still running. When the slide-in ends, the present lines see shouldDismiss set and call dismiss(1000), so the banner leaves about four seconds sooner than the host would reckon. The host is not told, and any timer it set for five seconds fires late. With the new lines the same sequence still holds for 1000 milliseconds, but the host receives onBannerShown when the slide-in ends and onBannerDismissed with animated true when the slide-out ends. I leave the one-second hold alone, since existing screens may rely on how it looks.

I choose a single listener with two methods, nested in the view as OnBannerStateListener. An alternative is to take a callback as an extra argument to dismiss, but that misses dismissals started from elsewhere, such as the deferred one, and it misses dismissImmediately altogether. Another is to let hosts attach their own animation listener, but the view sets its own listeners for its bookkeeping, so a host's would compete with them. A listener on the view covers every path with one registration.

The second method carries a boolean because the two ways out differ for a host. After a slide-out the user has probably had time to read the message, while dismissImmediately cuts it off. The value is true from the slide-out's end and false from dismissImmediately. I pass the view as well, in the manner of platform listeners, so one listener can serve a screen that holds more than one banner.

The main trap is reporting the same dismissal twice. Take a banner that is holding before its slide-out when the host calls dismissImmediately. The present lines set it GONE and clear shouldDismiss and isActive, but they do not cancel the running animation, so its onAnimationEnd probably still arrives later. Today that is harmless, because it only sets shouldDismiss and isActive to false again. If I simply called the listener from both places, the host would hear false and then true for one banner.

So the slide-out's end reads isActive into a local before clearing it and reports only if it was still true. In that example the host gets onBannerDismissed with animated false from dismissImmediately, and when the late animation end arrives wasActive is false and nothing more is sent. In the ordinary case wasActive is true and the host gets exactly one call with animated true. The two assignments to the flags stay unconditional as they are now.

The slide-in has the mirror case. If dismissImmediately runs while the banner is still coming in, the slide-in's end probably still arrives for a banner that is already gone. Announcing it as shown would be wrong, so onBannerShown is sent only while isActive holds. The host then sees a dismissal with no shown call before it, which is accurate, and I say so in the interface comment so that nobody counts on strict pairs.

Order matters inside the slide-in's end. I send the shown notice after the deferred dismiss rather than before it. If it went first and the listener itself called dismiss(3000), shouldDismiss would be set by that call, and the check that follows would then call dismiss(1000) on top of it. With the notice last, whatever the listener asks for is the final word. The cost is that the slide-out may already have been started when onBannerShown runs, which the comment also states.

The same thinking puts the dismissed notice last in both other places, once isActive is false. A likely use is to show the next message from inside the callback, and a show call on an active banner does nothing. With the flags cleared first, such a call is accepted, and nothing of ours runs afterwards to overwrite the state it sets.

Hosts that register nothing keep today's behaviour. The field starts out null and both helper methods check it, so each of the three places does what it did before plus a test that fails. No existing method changes its signature, and the public flags keep their names and meaning, which matters because TableListActivity saves isAnimating and restores shouldDismiss, and DeviceActivity writes shouldDismiss directly. When DeviceActivity clears that flag before the slide-in ends, the deferred dismiss is dropped as now, and the host hears only that the banner is shown.

There are limits I accept. Registering a listener on a banner that is already in does not replay the shown call, so a late host should read isActive as well; the setter's comment says this. If the view leaves its window in the middle of a slide, the animation's end may never be delivered, and then no notice comes either. I do not try to invent one, because a screen being torn down is probably the wrong moment to call back into it. How the platform behaves there still has to be checked on a device.

A test should pin down the sequences rather than the timings. Show followed by a dismiss after the slide-in gives one shown and one dismissed with true. A dismiss during the slide-in gives the same two in the same order. dismissImmediately during the hold gives a single dismissed with false, even after the animation has had time to end, and during the slide-in it gives that and no shown. A second dismissImmediately on an inactive banner gives nothing, since the notice sits inside the isActive check. Last, calling show from onBannerDismissed should leave the banner active, and the whole set should run without a listener too.

@@ -4,7 +4,8 @@
  * setViewModel and setViewModelDictionary assign them and call updateView to apply them, and
  * getViewModelDictionary returns them under the same keys. The flags isActive, isAnimating and
  * shouldDismiss link show and dismiss, so that a dismiss requested while the slide-in is running
- * is deferred until the slide-in ends.
+ * is deferred until the slide-in ends. An optional OnBannerStateListener is told when the banner
+ * has finished sliding in and when it is gone, so that a host does not have to poll those flags.
  */
 package net.renraren.wagnetmobile.views;
 
@@ -27,6 +28,27 @@
 import net.renraren.wagnetmobile.R;
 
 public class LoadingBarView extends LinearLayout {
+    /**
+     * Told when the banner has arrived and when it has gone. Both methods are called as the last
+     * step of the change they report, so show, dismiss and dismissImmediately may be called from
+     * inside them.
+     */
+    public interface OnBannerStateListener {
+        /**
+         * The slide-in has ended. If a dismiss was requested during the slide-in, the slide-out
+         * has already been started when this is called. A slide-in that was cut short by
+         * dismissImmediately is not reported here, only its dismissal is.
+         */
+        void onBannerShown(LoadingBarView loadingBarView);
+
+        /**
+         * The banner is gone and a new show call will be accepted. Called once per dismissal.
+         *
+         * @param animated true when the banner slid out, false when dismissImmediately removed it
+         */
+        void onBannerDismissed(LoadingBarView loadingBarView, boolean animated);
+    }
+
     private Context mContext;
 
     private TextView messageLabel;
@@ -49,6 +71,9 @@
     public boolean isActive;
     public boolean shouldDismiss;
     public boolean isAnimating;
+
+    // Null until a host asks to be told; the banner behaves the same either way.
+    private OnBannerStateListener bannerStateListener;
 
     public LoadingBarView(Context context) {
         super(context);
@@ -144,6 +169,27 @@
     }
 
     /**
+     * Sets the one listener for the banner's arrival and departure, replacing any earlier one.
+     * Pass null to stop listening. A banner that is already in when the listener is set is not
+     * reported again, so check isActive if that matters.
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener){
+        bannerStateListener = listener;
+    }
+
+    private void notifyBannerShown(){
+        if(bannerStateListener != null){
+            bannerStateListener.onBannerShown(this);
+        }
+    }
+
+    private void notifyBannerDismissed(boolean animated){
+        if(bannerStateListener != null){
+            bannerStateListener.onBannerDismissed(this, animated);
+        }
+    }
+
+    /**
      * Calling show again while the banner is active does nothing, so it never restarts the
      * slide-in.
      */
@@ -175,6 +221,13 @@
                 if(shouldDismiss){
                     dismiss(1000);
                 }
+
+                // This comes after the deferred dismiss, so that a dismiss made by the listener
+                // is not overridden by it. The banner is inactive here if dismissImmediately
+                // removed it during the slide-in, and then it was never fully shown.
+                if(isActive){
+                    notifyBannerShown();
+                }
             }
 
             @Override
@@ -206,9 +259,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // dismissImmediately may have removed and reported the banner while this
+                // animation was still running; it must not be reported a second time.
+                boolean wasActive = isActive;
+
                 shouldDismiss = false;
                 // Clearing isActive here allows a later show call to run again.
                 isActive = false;
+
+                // The flags are cleared first, so the listener may call show right away.
+                if(wasActive){
+                    notifyBannerDismissed(true);
+                }
             }
 
             @Override
@@ -228,6 +290,9 @@
             this.setVisibility(GONE);
             this.shouldDismiss = false;
             this.isActive = false;
+
+            // Last, so that a show call made by the listener is not undone here.
+            notifyBannerDismissed(false);
         }
     }
 }
